The settings screen has two hidden seven-tap gestures, one on the version row and one on the logo, and they implement the same 800 ms rule twice. The version row stores its state behind static getters and setters. The logo edits its own fields directly. The two copies already differ in small ways, and any future tweak has to be made in both places. Move the tap rule into one place that both gestures use. What users see must not change, and the existing public static version accessors must keep working.

Today the version row's tap handling is a private method, onVersionClick, inside the anonymous RecyclerView adapter. It reads the current time and compares it with getLastVersionClickTime. If the gap is over 800 ms, it sets the count to 1 through setVersionClickCount and calls LoginManager.getInstance().checkVersion. Otherwise it bumps the count with incrementVersionClickCount. If the count then equals 7, it resets to 0 and calls PageRouter.openHiddenEntry. Finally it stores a fresh System.currentTimeMillis through setLastVersionClickTime. onLogoClick follows the same steps with logoClickCount and lastLogoClickTime. It does nothing on the restart path and starts DebugInfoActivity on the seventh tap.

So the same rule is written twice. The only real difference is what each gesture does on a restart and on the trigger. The two copies also reach their state in different ways: static accessors for one, direct field writes for the other. Both copies carry the literals 800 and 7 separately, so the window and the target can drift apart. Neither copy can be exercised without a live fragment, because all the state sits loose on the fragment.

I want one small object that owns a single gesture's state: the last tap time and the count. It also holds the two things that vary. A window length and a tap target are passed in, and so are an optional restart action and a trigger action, both as plain Runnable values. Each gesture then gets its own instance. The version row's instance runs the version check on restart and opens the hidden entry on trigger. The logo's instance has no restart action and starts DebugInfoActivity on trigger. The window and target become two named constants, TAP_WINDOW_MS at 800 and TAPS_TO_UNLOCK at 7, shared by both instances.

One option the code suggests is to drop the static accessors and let the adapter read the fragment's fields directly. The anonymous adapter is an inner class, so it already could. But getLastVersionClickTime, setVersionClickCount, getVersionClickCount, incrementVersionClickCount and setLastVersionClickTime are public, and something outside this class may call them. So I keep all five with their signatures and return values. They now reach into the version counter instead of two loose fields. setVersionClickCount still returns the assigned value. incrementVersionClickCount stays a post-increment, returning the old count. setLastVersionClickTime still returns the stored time.

Another option is a single generic method on the fragment that takes the state and the actions as parameters. Java cannot pass the two primitives by reference, so state would have to travel as arrays or return values. That is worse than a tiny class that simply owns it. A nested static class keeps everything in this file. I make it package-private rather than private so that a test in the same package can build one with counting runnables and drive it directly.

Timing has to stay exactly as it is. The present code reads now at the start for the comparison. After the branch, and after any callback has run, it stores a second System.currentTimeMillis. If checkVersion or openHiddenEntry takes a moment, the stored time is a little later than now, which makes the next gap a little shorter. The counter's onTap keeps that shape: it compares with the start-of-tap time and stores a fresh reading after the branch. The order inside each branch also stays the same. The count becomes 1 before the restart action runs, and it becomes 0 before the trigger action runs.

The equality test stays an equality test. I could make it at least 7 to guard against a count pushed past the target through setVersionClickCount, but that would change what those accessors can do today. The task asks for no such change.

Here is one example, the same before and after. Say the fragment has just been built, so the last time is 0, and the user taps the version row seven times about 300 ms apart. The first tap sees a huge gap, sets the count to 1 and runs checkVersion once. Taps two to seven each land inside 800 ms and raise the count to 2 through 7. The seventh resets the count to 0 and opens the hidden entry. Under the new code, versionTapCounter.onTap produces the same sequence: one restart action, one trigger, and a count of 0 at the end.

A second example shows a broken chain. Taps come at 0, 300 and 600 ms, then a pause of 900 ms, then more taps. The fourth tap sees 900 ms, which is more than 800. It restarts the count at 1 and checks the version again, so six more quick taps are needed. For the logo, the same fourth tap also restarts at 1, and nothing else happens, as before.

The tail after a trigger is worth pinning down. After the seventh tap the count is 0 and the stored time is fresh. A quick eighth tap goes down the increment path to 1, not down the restart path. So taps 8 to 14 open the entry again without a second version check. The counter keeps this because restart depends only on the gap, never on the count. The comment in onVersionClick that mentions taps 8 through 14 stays true, and I move the longer trace into the counter's own documentation.

The counter instances are field initialisers, and their lambdas call getActivity. That is safe because the lambdas only run when a tap arrives. By then onCreateView has set up the views and the fragment is attached. Field initialisers run in declaration order at construction, so both counters exist before any listener can fire.

Two fixed-return helpers were called inside the old bodies: getTagRatio in the version increment path and getScaleFactor in the logo restart path. They return constants and have no effect, so they no longer need to sit inside the shared rule. Both methods stay defined. getEventWeight and trackDelay keep their calls in onVersionClick and onLogoClick.

Some comments need to change with the code. The class header says the version state is reached only through static accessors while onLogoClick edits fields directly, and that will no longer be true. The javadoc on the logo state and on onLogoClick moves onto the counter and the logo field. The javadoc on the version tap state now describes the counter field.

A unit test should build a counter with a window of 800 and a target of 7, using runnables that count their calls. Seven back-to-back onTap calls should run the restart action once and the trigger once and leave the count at 0. Seven more should trigger again with no further restart. For the fragment, a test can use the static accessors. It can call setLastVersionClickTime with the current time and setVersionClickCount with 6, then check that getLastVersionClickTime and getVersionClickCount read the same values back through the counter.

@@ -2,9 +2,9 @@
  * Builds the settings list and two hidden tap gestures. onCreateView calls initSettingItems, which
  * fills settingItems and attaches an anonymous adapter that reads that list through the static
  * accessors. Each row either opens a page picked by its desc key or, for the version row, runs a
- * rapid-tap counter. The version row and the logo use the same 800 ms rule with separate state.
- * The version row's lastVersionClickTime and versionClickCount are reached only through static
- * getters and setters, while onLogoClick changes the logo's fields directly.
+ * rapid-tap counter. The version row and the logo each own a RapidTapCounter built with the same
+ * 800 ms window and seven-tap target, so the two gestures follow one rule with separate state.
+ * The static version accessors remain and read or write the version row's counter.
  */
 package clib.core.common.ui.setting;
 
@@ -57,6 +57,18 @@
     public int getContentLayoutId() {
         return R.layout.fragment_user_setting;
     }
+
+    /**
+     * Longest gap, in milliseconds, allowed between two taps of one hidden gesture before the
+     * count restarts at 1. Shared by the version row and the logo.
+     */
+    private static final long TAP_WINDOW_MS = 800;
+
+    /**
+     * Number of quick taps in one chain that opens a hidden entry. Shared by the version row and
+     * the logo.
+     */
+    private static final int TAPS_TO_UNLOCK = 7;
 
     /**
      * Filled in initSettingItems and null until onCreateView runs; the adapter reads its size and
@@ -144,32 +156,12 @@
 
             // 800ms 内连续点击版本 7 次触发隐藏入口
             private void onVersionClick(View v) {
-                // The 800 ms window runs from the previous tap, not the first one, because the
-                // time is stored after every tap. Trace: the first tap (last time 0, or a gap over
-                // 800 ms) sets the count to 1 and runs checkVersion; six more taps, each under 800
-                // ms apart, raise it to 7, and that seventh tap resets it to 0 and opens the
-                // hidden entry. Any slow tap restarts the count at 1 and checks the version again.
-                long now = System.currentTimeMillis();
-                if (now - getLastVersionClickTime(UserSettingFragment.this) > 800) {
-                    // 超时，重置点击数为1
-                    setVersionClickCount(UserSettingFragment.this, 1);
-                    LoginManager.getInstance().checkVersion(getActivity(), true);
-                } else {
-                    // 未超时，+1
-                    incrementVersionClickCount(UserSettingFragment.this);
-                    getTagRatio("hqhyfdftow");
-                    if (getVersionClickCount(UserSettingFragment.this) == 7) {
-                        // Resetting to 0 rather than 1 means another burst needs seven more quick
-                        // taps, e.g. taps 8 through 14, to open the entry again.
-                        setVersionClickCount(UserSettingFragment.this, 0);
-                        PageRouter.openHiddenEntry(getActivity());
-                    }
-                }
+                // The rule lives in versionTapCounter: a slow tap restarts the count at 1 and
+                // checks the version, and the seventh quick tap in a chain resets it to 0 and
+                // opens the hidden entry. Another burst needs seven more quick taps, e.g. taps 8
+                // through 14, to open the entry again.
+                versionTapCounter.onTap();
                 getEventWeight("qvyoxan");
-                // The time is stored after the branch so the next tap compares against this one;
-                // storing it before the check would make every gap near zero, and the count would
-                // never restart.
-                setLastVersionClickTime(UserSettingFragment.this, System.currentTimeMillis());
             }
 
             // 固定返回值，不参与业务逻辑
@@ -193,32 +185,64 @@
     }
 
     /**
-     * State for the logo's seven-tap gesture, kept apart from the version row's counter so the two
-     * bursts never mix; lastLogoClickTime starts at 0, so the first tap always restarts the count.
-     */
-    private int logoClickCount;
-    private long lastLogoClickTime;
-
-    /**
-     * Follows the same rule as onVersionClick: a gap over 800 ms since the previous logo tap
-     * restarts the count at 1, and the seventh tap in a chain resets it to 0 and starts
-     * DebugInfoActivity. Unlike the version row, the restart path opens nothing.
-     */
+     * One rapid-tap gesture. A tap more than windowMs after the previous tap restarts the count at
+     * 1 and then runs onRestart when there is one; otherwise the count goes up, and the tap that
+     * brings it to requiredTaps resets it to 0 and then runs onTrigger. The window runs from the
+     * previous tap, not the first one, because the time is stored after every tap. lastTapTime
+     * starts at 0, so the very first tap always restarts the count. Resetting to 0 rather than 1
+     * means a following burst needs requiredTaps more quick taps, and those taps never run
+     * onRestart unless one of them is slow. The restart path never triggers, so requiredTaps
+     * should be at least 2.
+     */
+    static final class RapidTapCounter {
+        private final long windowMs;
+        private final int requiredTaps;
+        private final Runnable onRestart;
+        private final Runnable onTrigger;
+        private long lastTapTime;
+        private int tapCount;
+
+        RapidTapCounter(long windowMs, int requiredTaps, Runnable onRestart, Runnable onTrigger) {
+            this.windowMs = windowMs;
+            this.requiredTaps = requiredTaps;
+            this.onRestart = onRestart;
+            this.onTrigger = onTrigger;
+        }
+
+        void onTap() {
+            long now = System.currentTimeMillis();
+            if (now - lastTapTime > windowMs) {
+                // 超时，重置点击数为1
+                tapCount = 1;
+                if (onRestart != null) {
+                    onRestart.run();
+                }
+            } else {
+                // 未超时，+1
+                tapCount++;
+                if (tapCount == requiredTaps) {
+                    tapCount = 0;
+                    onTrigger.run();
+                }
+            }
+            // The time is stored after the branch, and after any action has run, so the next tap
+            // compares against this one; storing it before the check would make every gap near
+            // zero, and the count would never restart.
+            lastTapTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The logo's gesture, kept apart from the version row's counter so the two bursts never mix.
+     * Unlike the version row, the restart path opens nothing; the seventh quick tap starts
+     * DebugInfoActivity.
+     */
+    private final RapidTapCounter logoTapCounter = new RapidTapCounter(TAP_WINDOW_MS, TAPS_TO_UNLOCK,
+            null,
+            () -> DebugInfoActivity.start(getActivity()));
+
     private void onLogoClick(View v) {
-        long now = System.currentTimeMillis();
-        if (now - lastLogoClickTime > 800) {
-            getScaleFactor(0.4165737F);
-            // 超时，重置点击数为1
-            logoClickCount = 1;
-        } else {
-            // 未超时，+1
-            logoClickCount++;
-            if (logoClickCount == 7) {
-                logoClickCount = 0;
-                DebugInfoActivity.start(getActivity());
-            }
-        }
-        lastLogoClickTime = System.currentTimeMillis();
+        logoTapCounter.onTap();
         trackDelay(0.27975270701830723);
     }
 
@@ -236,11 +260,13 @@
     }
 
     /**
-     * Tap state for the version row; the adapter reaches it only through the static accessors
-     * below.
-     */
-    private long lastVersionClickTime;
-    private int versionClickCount;
+     * The version row's gesture: a restart tap checks for a new version, and the seventh quick tap
+     * opens the hidden entry. getActivity is read when a tap arrives, not when the field is built.
+     * The static version accessors below read and write this counter's state.
+     */
+    private final RapidTapCounter versionTapCounter = new RapidTapCounter(TAP_WINDOW_MS, TAPS_TO_UNLOCK,
+            () -> LoginManager.getInstance().checkVersion(getActivity(), true),
+            () -> PageRouter.openHiddenEntry(getActivity()));
 
     // 固定返回值，不参与业务逻辑
     public static float getScaleFactor(float base) {
@@ -271,16 +297,22 @@
         return user.settingItems;
     }
 
+    /**
+     * Time of the version row's previous tap, as stored by its counter; 0 before the first tap.
+     */
     public static long getLastVersionClickTime(UserSettingFragment user) {
-        return user.lastVersionClickTime;
-    }
-
+        return user.versionTapCounter.lastTapTime;
+    }
+
+    /**
+     * Overwrites the version row's tap count and returns the value assigned.
+     */
     public static int setVersionClickCount(UserSettingFragment user, int count) {
-        return user.versionClickCount = count;
+        return user.versionTapCounter.tapCount = count;
     }
 
     public static int getVersionClickCount(UserSettingFragment user) {
-        return user.versionClickCount;
+        return user.versionTapCounter.tapCount;
     }
 
     /**
@@ -288,10 +320,13 @@
      * but 3 is returned.
      */
     public static int incrementVersionClickCount(UserSettingFragment user) {
-        return user.versionClickCount++;
-    }
-
+        return user.versionTapCounter.tapCount++;
+    }
+
+    /**
+     * Overwrites the time of the version row's previous tap and returns the value assigned.
+     */
     public static long setLastVersionClickTime(UserSettingFragment user, long time) {
-        return user.lastVersionClickTime = time;
+        return user.versionTapCounter.lastTapTime = time;
     }
 }
